The media thumbnail panel in the backoffice editor area stays completely empty whenever it cannot show an image. That happens when no media is set, when the user may not read the media, when the thumbnail service returns no URL, or when the media is not an image. An editor cannot tell these cases apart from a broken panel. The panel should instead show a short text that says why there is no image. Each text should be configurable per panel, and it should still be possible to keep the panel empty where that is preferred.

Today `render` casts the configuration to `CustomPanel`, keeps it in a field and then takes one of two branches. If the media is non-null and `canRead` passes, it calls `renderThumbnail`. Otherwise it only writes a debug message, and the comment above the condition says so plainly: nothing is added to parent and the panel stays empty. `renderThumbnail` has a second silent exit. When the computed `imageUrl` is blank it logs "Cannot render thumbnail because URL is empty" and again adds nothing. That leaves four quite different situations that look identical on screen: a missing media, a denied read, a thumbnail media for which the service returned no URL, and a non-image media such as a PDF.

The cause is simply that the renderer has no output for the negative paths. The permission and URL logic is fine and I do not want to touch it. The missing piece is a visible result on each of those paths, and the renderer already has every fact it needs at the point where it gives up.

My plan is a small placeholder. It is a `Div` with its own sclass holding a ZK `Label` with the text, appended to parent exactly where the thumbnail `Div` would otherwise go. I call one private method, `renderPlaceholder`, from each give-up point. It takes the name of the panel parameter that may override the text and an English default. This keeps the four call sites to one line each and puts the markup in one place. The CSS classes follow the existing `galretor-media-thumbnail` naming, so styling can target the placeholder and its label separately.

For the texts I use the panel's render parameters, because the renderer already reads them through `getRendererParameterValue`, which is also how `dataModelAttribute` arrives. I considered ZK's label resources for localisation. That would need property files and keys outside this class, and it would give every panel the same text. Render parameters let each editor area configuration choose its wording, including a localised one, without anything new elsewhere. The names are `noMediaMessage`, `noPermissionMessage`, `noThumbnailMessage` and `noPreviewMessage`. A missing or blank parameter falls back to the default, so a panel with no parameters still gets sensible texts.

A `showPlaceholder` parameter switches the whole thing off. Only the value "false" disables it, compared ignoring case after trimming. A missing parameter or any other value keeps placeholders on. `StringUtils.trim(null)` returns null and `"false".equalsIgnoreCase(null)` is false, so the missing case needs no special handling. I chose on by default because the task is to make the empty states visible. Panels that rely on an empty area can still opt out.

In `render` I keep the existing debug block exactly as it is, including its message for a null media. I add the placeholder choice after it. A null media gets the no-media text and everything else in that branch gets the no-permission text. The only way into the else branch with a non-null media is a failed `canRead`, so that split is exact. I update the comment above the condition, because "nothing is added to parent" stops being true.

In `renderThumbnail` the local `isThumbnailMedia` is still in scope in the else branch. That lets me tell "the service gave no URL for a thumbnail media" apart from "this media has no image preview". The second case covers a non-image mime, a null mime, and also an image media whose own URL is blank. I think "No preview available" is an honest text for all three. The comment about a blank URL adding nothing gets rewritten too.

Take a media with mime "application/pdf" that is not thumbnail media, and a panel with no render parameters. Today `imageUrl` stays null, the debug line is written and parent gets no child. Afterwards parent gets one `Div` with sclass `galretor-media-thumbnail-placeholder`, containing a `Label` "No preview available". If the panel instead has `noPreviewMessage` set to "PDF document", the label reads "PDF document". If it has `showPlaceholder` set to " FALSE ", parent stays empty as it does now.

Now take a null media with no parameters. Today the debug message formats media as null and parent is untouched. Afterwards the same debug message is written and parent gets the placeholder with "No media assigned". Now take a user for whom `canReadInstance` fails. The branch is the same, and the text is "You are not allowed to view this media".

The ClassCastException for a configuration that is not a `CustomPanel` stays as it is. The placeholder relies on `customPanel` for its parameters, so it is important that the field is still set before any path can call `renderPlaceholder`, and it is. The successful path is unchanged: the same `Div` and `Image` with the same sclasses and the adjusted URL, and no placeholder next to it. The thumbnail service is still asked for a URL only for thumbnail media.

The file header comment ends with "otherwise nothing is added", which will be false, so I rewrite its last sentence. The new sentence names the four reasons and the switch. I also extend the short class javadoc so the class summary mentions the placeholder. The field comment on `customPanel` stays accurate, because parameters are still read from the panel rendered last.

The only new dependency is `org.zkoss.zul.Label`, from the ZK library the file already uses for `Div` and `Image`. `StringUtils.isNotBlank` and `StringUtils.trim` come from commons-lang, which is already imported. I add no public methods and rename nothing. The renderer is probably wired as a Spring bean with its service setters, and those stay untouched.

A test should pin down the following. Each of the four reasons produces exactly one placeholder child with the matching default text. A configured message overrides the default, and a blank one does not. "false" in any letter case, with or without surrounding whitespace, suppresses the placeholder, while a missing parameter or "no" does not. The successful path adds only the image `Div`. It should also check that a denied property read through `dataModelAttribute` ends in the no-permission text.

@@ -5,7 +5,10 @@
  * the read checks gets an image: if the panel parameter "dataModelAttribute" is present, read
  * access to that property is checked first, then read access to the type and to the media
  * instance. The image URL comes from the thumbnail service for thumbnail media, or from the
- * media's own URL when its mime type starts with "image"; otherwise nothing is added.
+ * media's own URL when its mime type starts with "image". When no image can be shown, a
+ * placeholder text tells why: no media, no read access, no thumbnail from the service, or no
+ * image preview for the media. Each text can be set through a panel parameter, and the panel
+ * parameter "showPlaceholder" set to "false" keeps the panel empty in those cases.
  */
 package com.weldero.hybris.otmmconnector.backoffice.renderer;
 
@@ -31,9 +34,11 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Image;
+import org.zkoss.zul.Label;
 
 /**
- * Show OpenText thumbnails for OpenText media.
+ * Show OpenText thumbnails for OpenText media. When no thumbnail can be shown, a placeholder text
+ * explains why, unless the panel turns placeholders off.
  * 
  * 
  */
@@ -43,6 +48,19 @@
 
 	private static final String DIV_CLASS = "galretor-media-thumbnail";
 	private static final String IMG_CLASS = "galretor-media-thumbnail-img";
+	private static final String PLACEHOLDER_CLASS = "galretor-media-thumbnail-placeholder";
+	private static final String PLACEHOLDER_LABEL_CLASS = "galretor-media-thumbnail-placeholder-label";
+
+	private static final String PARAM_SHOW_PLACEHOLDER = "showPlaceholder";
+	private static final String PARAM_NO_MEDIA_MESSAGE = "noMediaMessage";
+	private static final String PARAM_NO_PERMISSION_MESSAGE = "noPermissionMessage";
+	private static final String PARAM_NO_THUMBNAIL_MESSAGE = "noThumbnailMessage";
+	private static final String PARAM_NO_PREVIEW_MESSAGE = "noPreviewMessage";
+
+	private static final String DEFAULT_NO_MEDIA_MESSAGE = "No media assigned";
+	private static final String DEFAULT_NO_PERMISSION_MESSAGE = "You are not allowed to view this media";
+	private static final String DEFAULT_NO_THUMBNAIL_MESSAGE = "Thumbnail is not available";
+	private static final String DEFAULT_NO_PREVIEW_MESSAGE = "No preview available";
 	private OtmmThumbnailService otmmThumbnailService;
 	private PermissionFacadeStrategy permissionFacadeStrategy;
 	private WidgetInstanceManager widgetInstanceManager;
@@ -99,7 +117,8 @@
 		// raises a ClassCastException.
 		this.customPanel = (CustomPanel) configuration;
 
-		// Without a media or without read permission nothing is added to parent, so the panel stays empty.
+		// Without a media or without read permission no image is added to parent; a placeholder
+		// naming the reason is added instead, unless placeholders are turned off for the panel.
 		if (media != null && canRead(dataType, media))
 		{
 			renderThumbnail(parent, media);
@@ -115,6 +134,16 @@
 						typeCode, media);
 				LOG.debug(message);
 			}
+
+			// A non-null media only reaches this branch when canRead failed.
+			if (media == null)
+			{
+				renderPlaceholder(parent, PARAM_NO_MEDIA_MESSAGE, DEFAULT_NO_MEDIA_MESSAGE);
+			}
+			else
+			{
+				renderPlaceholder(parent, PARAM_NO_PERMISSION_MESSAGE, DEFAULT_NO_PERMISSION_MESSAGE);
+			}
 		}
 	}
 
@@ -137,7 +166,8 @@
 				imageUrl = media.getURL();
 			}
 		}
-		// A null or blank URL adds nothing to parent, so the panel stays empty.
+		// A null or blank URL adds no image to parent; a placeholder is added instead, unless
+		// placeholders are turned off for the panel.
 		if (StringUtils.isNotBlank(imageUrl))
 		{
 
@@ -157,7 +187,62 @@
 			{
 				LOG.debug("Cannot render thumbnail because URL is empty");
 			}
-		}
+
+			// Thumbnail media without a URL from the service is told apart from media that has no
+			// image preview at all.
+			if (isThumbnailMedia)
+			{
+				renderPlaceholder(parent, PARAM_NO_THUMBNAIL_MESSAGE, DEFAULT_NO_THUMBNAIL_MESSAGE);
+			}
+			else
+			{
+				renderPlaceholder(parent, PARAM_NO_PREVIEW_MESSAGE, DEFAULT_NO_PREVIEW_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Adds a placeholder with a short text in place of the thumbnail, so an editor can tell why no
+	 * image is shown. The text comes from the panel parameter with the given name; without that
+	 * parameter, or with a blank value, the default text is used. Nothing is added when
+	 * placeholders are turned off for the panel.
+	 * 
+	 * @param parent
+	 *           component the placeholder is appended to
+	 * @param messageParameterName
+	 *           name of the panel parameter that may override the text
+	 * @param defaultMessage
+	 *           text used when the panel does not configure one
+	 */
+	private void renderPlaceholder(final Component parent, final String messageParameterName, final String defaultMessage)
+	{
+		if (!isPlaceholderEnabled())
+		{
+			return;
+		}
+
+		final String configuredMessage = getRendererParameterValue(messageParameterName);
+		final String message = StringUtils.isNotBlank(configuredMessage) ? configuredMessage : defaultMessage;
+
+		final Div placeholderDiv = new Div();
+		placeholderDiv.setSclass(PLACEHOLDER_CLASS);
+
+		final Label label = new Label(message);
+		label.setSclass(PLACEHOLDER_LABEL_CLASS);
+		placeholderDiv.appendChild(label);
+		parent.appendChild(placeholderDiv);
+	}
+
+	/**
+	 * Placeholders are shown unless the panel parameter "showPlaceholder" is "false", ignoring case
+	 * and surrounding whitespace; any other value, or a missing parameter, keeps them on.
+	 * 
+	 * @return true if placeholders are shown
+	 */
+	private boolean isPlaceholderEnabled()
+	{
+		final String value = getRendererParameterValue(PARAM_SHOW_PLACEHOLDER);
+		return !"false".equalsIgnoreCase(StringUtils.trim(value));
 	}
 
 	/**
